The spec variant bean exposes `spec_id` and `other_account_type` only as raw `Object` values. Gson turns a JSON number in them into a `Double`, so an id sent as 5 prints as "5.0". Every caller that wants to compare the id or read the account code has to check the type and strip the fraction itself.

The bean should offer a reliable way to:
- read both values as clean id text or as a whole number,
- compare the spec id with a string id.

Fractional, missing or structured values must never be mistaken for a valid code. The public fields, their types and the JSON mapping must not change.

The class is a plain Gson bean for one spec variant of a product. Two of its fields, `spec_id` and `other_account_type`, are declared as `Object`. The comments in the file already describe the consequence. Gson's default handling of an `Object` field stores a JSON string as a `String`, any JSON number as a `Double`, and an object or array as a map or list. The getters hand that raw value back unchanged.

The getter comment for `spec_id` spells out the trap: a `Double` 5.0 prints as "5.0", not "5". The field comment ends by telling callers to check the type before using the value. That is the weakness I want to remove. The bean knows exactly which shapes these values can take, so it should own the conversion instead of leaving every caller to repeat it.

Here is a concrete case. The server sends `"spec_id": 5` and `"other_account_type": 2`. After parsing, `getSpec_id()` returns `Double` 5.0. `String.valueOf(getSpec_id())` is "5.0", and comparing that against a string id "5" fails. `getOther_account_type()` returns `Double` 2.0. Testing it against the code 2 needs a cast and a fraction check that nothing in the class provides.

If the server instead sends `"spec_id": "5"`, the same getter returns the `String` "5". So the same logical id arrives in two different Java types depending on how the backend chose to encode it that day.

I considered changing the field types to `String` or `long`. Gson would then coerce the JSON for us. But the fields are public, and so are `getSpec_id()` and `setSpec_id(Object)`. Code elsewhere may read the field as an `Object`, or pass non-string values to the setter. Changing those signatures risks breaking compilation or behaviour in places I have not checked. A declared `long` would also make parsing fail outright whenever the server sends text that is not a number, which is worse than today.

A custom `TypeAdapter` has a similar drawback. It would need registering on whatever `Gson` instance parses these records, which lives outside this class. It would also alter the parse path for every record. So I keep the fields, getters and setters exactly as they are and add read-only helpers that normalise the raw value on demand.

Because Gson fills fields by reflection, the helpers must not try to convert anything in setters. They compute from the field each time they are called. That also covers code that writes the public field directly, which the file warns about.

I also avoid zero-argument names starting with `get`. A getter-based mapper would treat such a method as an extra property, and I do not want the bean's serialised shape to grow. The new readers are:
- `specIdText()`, `specIdAsLong(long)`, `hasSpecId()` and `matchesSpecId(String)` for the spec id;
- `otherAccountTypeText()`, `otherAccountTypeAsInt(int)` and `isOtherAccountType(int)` for the account type.

Two private static helpers do the real work: `toIdText(Object)` and `toWholeNumber(Object)`, both built on `wholeNumberOf(Number)`.

`wholeNumberOf` accepts `Integer`, `Long`, `Short` and `Byte` directly. For anything else it takes the double value and accepts it only under three conditions:
- it is finite;
- it equals `Math.rint` of itself;
- its magnitude does not exceed 2^53.

I keep that bound in a private static final `MAX_EXACT_WHOLE`. Past 2^53 a double can no longer represent every whole number, so turning it into a `long` could silently produce a neighbouring id. Rejecting it is the honest answer. Gson skips static fields by default, so the constant does not join the JSON.

`toIdText` trims a `String` and returns null when the result is empty. A number that `wholeNumberOf` accepts becomes plain digits. Any other finite number keeps Java's usual double text, so 2.5 reads as "2.5". NaN, infinities, booleans, maps, lists and null all give null.

I deliberately do not reinterpret numeric-looking text. A `String` "007" or "5.0" is returned exactly as trimmed. An id written as text may carry meaningful leading zeros, and guessing would be wrong more often than helpful.

`toWholeNumber` follows the same spirit for text. It accepts only what `Long.parseLong` accepts after trimming, so "12" and "-3" work, while "5.0", "abc" and the empty string give null.

`otherAccountTypeAsInt` adds a range check, so a whole number outside the int range falls back to the caller's default rather than being truncated. `isOtherAccountType(int)` compares the whole-number form. A fractional code like 2.5 therefore never matches 2, and neither does a missing one.

Under the new readers, the example above behaves as follows.

For spec id 5 sent as a JSON number:
- `specIdText()` gives "5";
- `specIdAsLong(-1)` gives 5;
- `hasSpecId()` is true;
- `matchesSpecId("5")` and `matchesSpecId(" 5 ")` are both true, because the argument goes through the same normalisation.

For account type 2 sent as a JSON number:
- `otherAccountTypeAsInt(0)` gives 2;
- `isOtherAccountType(2)` is true.

For `"other_account_type": 2.5`:
- `otherAccountTypeAsInt(0)` gives 0;
- `isOtherAccountType(2)` is false;
- `otherAccountTypeText()` gives "2.5".

For `"spec_id": {}`, Gson produces a map, so `specIdText()` is null and `matchesSpecId` is false for any input.

One asymmetry is intended. `matchesSpecId("5.0")` against a numeric 5 is false, because the numeric side normalises to "5" while the text side stays "5.0". I document that text is compared as it stands.

The caller that currently feeds spec variants into the wholesale spec popup reads stock, `product_ext_id` and `sell_price` through the existing getters. Nothing it uses changes type or value. The product map exposed by the spec info class still yields the same objects. Every existing call keeps compiling and returns what it returns today.

Several comments in the file have to change, because they would otherwise be false:
- The class header says no getter trims ".0", which no longer holds for the new readers.
- The `spec_id` field comment tells callers to check the type themselves.
- The `other_account_type` comment gives no way to read the code.
- The `getSpec_id()` comment says a caller must convert the value first.

I reword each to point at the typed readers, while keeping the facts about how Gson fills the fields.

A test should pin down the following:
- Given a `Double` 5.0, `specIdText()` is "5" and `specIdAsLong` is 5.
- A `Double` 5.5 gives "5.5" and falls back in `specIdAsLong`.
- Given the `String` "  7 ", the text reader returns "7" and the long reader returns 7.
- Given the `String` "007", the text stays "007" while the long reader returns 7.
- Null, an empty string, a map and NaN all give null text and the fallback number.
- A double of 2^53 + 2 falls back instead of producing a long.
- A `Long` beyond the int range makes `otherAccountTypeAsInt` return its default.
- A round trip through Gson with `"spec_id": 5` leaves the raw getter returning a `Double` while the text reader yields "5".

@@ -2,14 +2,21 @@
  * Holds one purchasable spec variant of a product, with ids, spec text, stock, prices, reward and
  * booking fields. The fields are public and also have plain getters and setters, so code may read
  * or write them either way, and no accessor adds checks. Compared with ProductExtBean, sell_price
- * is a double, user_id is an int, and no getter trims ".0". spec_id and other_account_type are
- * untyped Object values.
+ * is a double, user_id is an int, and no plain getter trims ".0". spec_id and other_account_type
+ * are untyped Object values; typed readers next to their getters turn them into id text or whole
+ * numbers, so a numeric id that Gson read as 5.0 comes back as "5" or 5.
  */
 package com.quanovio.app.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SpecProduct {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double
+     * (2^53). A double beyond it is not treated as an exact id. Static, so Gson skips it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * Public fields bypass the setters, so any rule later added to a setter would not apply to
@@ -50,7 +57,8 @@
     /**
      * Gson fills an Object field with whatever the JSON holds. Text becomes a String, any number
      * becomes a Double (so 3 arrives as 3.0), and an object or array becomes a map or a list.
-     * Callers must check the type before using it.
+     * Callers that need a String or a number should use specIdText() or specIdAsLong(long)
+     * rather than check the type themselves.
      */
     public Object spec_id;
     public int source;
@@ -59,7 +67,9 @@
     public String score_percent;
     public String other_percent;
     /**
-     * Same untyped handling as spec_id, so a numeric code here also arrives as a Double.
+     * Same untyped handling as spec_id, so a numeric code here also arrives as a Double. Read it
+     * with otherAccountTypeAsInt(int) or otherAccountTypeText() to get the code without a type
+     * check.
      */
     public Object other_account_type;
     /**
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Returns the raw Object, so a caller comparing it with a String id must convert it first; a
-     * Double 5.0 prints as "5.0", not "5".
+     * Returns the raw Object as Gson left it; a Double 5.0 prints as "5.0", not "5". Use
+     * specIdText() or specIdAsLong(long) when a String or numeric id is needed.
      */
     public Object getSpec_id() {
         return spec_id;
@@ -240,6 +250,42 @@
         this.spec_id = spec_id;
     }
 
+    /**
+     * Returns spec_id as id text. A whole number comes back without a fraction, so 5 and 5.0 both
+     * give "5"; other finite numbers keep their double text. Text is trimmed and otherwise returned
+     * as it stands. Returns null when spec_id is null, blank, not finite, or an object or array.
+     */
+    public String specIdText() {
+        return toIdText(spec_id);
+    }
+
+    /**
+     * Returns spec_id as a whole number, or the given fallback when it is missing, fractional, too
+     * large to be exact, or not numeric. Text is accepted only as a plain whole number such as "12".
+     */
+    public long specIdAsLong(long fallback) {
+        Long value = toWholeNumber(spec_id);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether spec_id holds a usable id, that is whether specIdText() is not null.
+     */
+    public boolean hasSpecId() {
+        return toIdText(spec_id) != null;
+    }
+
+    /**
+     * Tells whether spec_id names the same id as the given text. Both sides are compared in the
+     * form specIdText() gives, so a Double 5.0 matches "5"; text is compared as it stands, so
+     * "5.0" does not match a numeric 5. Returns false when either side has no usable id.
+     */
+    public boolean matchesSpecId(String id) {
+        String own = toIdText(spec_id);
+        String other = toIdText(id);
+        return own != null && own.equals(other);
+    }
+
     public int getSource() {
         return source;
     }
@@ -288,6 +334,34 @@
         this.other_account_type = other_account_type;
     }
 
+    /**
+     * Returns other_account_type as id text, with the same rules as specIdText().
+     */
+    public String otherAccountTypeText() {
+        return toIdText(other_account_type);
+    }
+
+    /**
+     * Returns other_account_type as an int code, or the given fallback when it is missing,
+     * fractional, not numeric or outside the int range.
+     */
+    public int otherAccountTypeAsInt(int fallback) {
+        Long value = toWholeNumber(other_account_type);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether other_account_type is the given whole-number code. A fractional or missing
+     * value never matches.
+     */
+    public boolean isOtherAccountType(int type) {
+        Long value = toWholeNumber(other_account_type);
+        return value != null && value == type;
+    }
+
     public int getBook_isbook() {
         return book_isbook;
     }
@@ -327,4 +401,62 @@
     public void setSpec_category_value(String spec_category_value) {
         this.spec_category_value = spec_category_value;
     }
+
+    /**
+     * Turns a value from an untyped field into id text: trimmed text, or a number without a
+     * needless fraction. Anything else, including blank text and non-finite numbers, gives null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf((Number) value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value from an untyped field into a whole number, or null when it is not one. Text
+     * must be a plain whole number that Long.parseLong accepts after trimming.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberOf((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumberOf(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
